Startup in MainLifecycle is not dependable in two ways. The config load starts before the token resolver, the user listeners and the user handler are in place, so its request can run against half-finished user setup. The main process is also recognised only through the activity manager's process list. When that list is missing or leaves us out, the main process silently loses screen resizing, activity callbacks and crash uploads. Config loading should begin only once user setup is complete, the main process should still be recognised in that case, and the startup order should be easy to read in onCreate.

I start with the order inside onCreate, because that is where the clearer fault lies. The present code assigns UserManager.token, then launches UserManager.loadConfig() on CoroutineScope(p0.b), and only after that creates the AppTokenResolver and stores it in TokenResolverHolder. The AppUserListener and the AppUserHandler are installed later still. The load is therefore started while three pieces of user setup are outstanding.

Nothing makes the load wait for those pieces. If the context p0.b moves the work to another thread, the coroutine races with the rest of onCreate. If it runs the work in place, the load begins before the resolver exists every time. Loading config probably means a network request that can need the token resolver, and its result probably reaches the user listeners, although I would still have to check both in UserManager. Even without that check, starting the load last costs almost nothing and removes the question.

The second fault is in isMainProcess. It asks the activity manager for runningAppProcesses, looks for an entry with our own pid and compares its processName with the expected name. The list is read with a safe call, so a null list gives a null name, and a list without our pid gives a null name too. Null never equals the expected string, so "unknown" is treated exactly like "not the main process".

That answer has visible consequences. The crash reporting strategy sets isUploadProcess from it, and the block that initialises AutoResize, calls ActivityWatcher and registers AppActivityCallbacks is skipped when it is false. An app whose main process falls into this case starts without any error, yet its screens are not resized, its activities are not tracked and its crash uploads are off. A silent failure of this kind is hard to trace back to a process lookup.

The function is also called twice during one onCreate, once for crash reporting and once for the AutoResize block. Each call queries the system again, so in principle the two can disagree: uploads could be off while the activity callbacks are registered. One answer, taken at the top of onCreate and passed on as mainProcess, rules that out.

For the lookup itself I keep the activity manager as the first source and add a second one behind it. The first line of defence already gives the right answer whenever our pid is in the list, and keeping it first means those cases give the same result as today. Only when it yields null do I read /proc/self/cmdline, which on Android holds the process name followed by NUL bytes. Application.getProcessName() would be more direct, but it only exists from API 28, so it would need a version check and would still leave older devices without a fallback.

The details of that read matter a little. I take the text before the first '\u0000', because otherwise the trailing bytes would make the comparison fail. I read through a buffered reader until the end of the stream, since files under /proc report no useful length. An IOException gives null, and the result is then false, as it is now for an unknown process. The read happens on the calling thread, but only in the fallback case, and the file is tiny.

Take the main process with runningAppProcesses returning null. Under the present lines mainProcessName is null, isMainProcess returns false, isUploadProcess becomes false and the AutoResize block does not run. Under the new lines processNameFromSystem returns null, processNameFromProc returns the package name, the comparison is true, and both the uploads and setUpActivities are enabled. Now take a secondary process whose name is the package name plus ":push". If the list contains it, the result is false before and after. If the list is null, the fallback reads the name with its suffix, which does not match, so the result is again false.

There is one more difference that a caller could notice. The present cast, as ActivityManager, throws when application is null, because the safe call in front of it then produces null. With as? that case falls through to the /proc lookup instead. I do not set out to support a null application, and the SDK calls that receive it may still object. The fallback simply has to be reachable whenever the first source has no answer, and a missing application is one such case.

I considered moving just the launch to the end of onCreate and leaving the rest as one long body. That would fix the order today, but the order would still be implied by the position of blocks far apart from each other, which is how the load came to sit in front of the resolver. I prefer to give each part of startup its own private function and to let onCreate be the list of calls. The sequence is then readable in one place, and the comments there can explain the two positions that matter.

The first of those positions is restoreUser, which stays ahead of installUserCallbacks. A missing or changed app key clears the stored user, and at present this happens before AppUserListener is added. If I installed the listeners first, clearing the user could notify them during startup, which would be new behaviour that nobody asks for. The second position is loadConfig at the very end, after the token, the resolver, the listeners and the handler. The launch remains unawaited, so onCreate does not block on it.

I also thought about restricting user restoration and the config load to the main process. At present both run in every process, and a secondary process may rely on the token or the config. I cannot rule that out from startup code alone, so I leave it as it is. Only setUpActivities sits behind the mainProcess condition, matching the block that is conditional now. The error handler and the paging config share setUpRepoDefaults, since both are plain defaults for the repository layer.

The remaining steps keep their relative order: HTTP client, analytics, crash reporting, repository defaults, activities, then user setup. The process lookup moves to the front, but it only reads state, so nothing after it is affected. The two ActivityWatcher calls keep their separate synchronized blocks on AutoResize::class.java, and the resolver is still assigned under the TokenResolverHolder lock. The header comment describes the order of user setup, so it has to say that the config load comes last and that the process is looked up once.

A test should pin down the order first: when UserManager.loadConfig() begins, TokenResolverHolder.resolver, UserManager.handler and the registered listener must all be set. It should also check that a changed app key clears the user before any listener is registered. For the process check, the useful cases are our pid in the list with the expected name, our pid in the list with a suffixed name, and a null list in the main process. The last one is the case whose outcome changes, and it needs to run on a device or emulator because it depends on the real /proc entry.

@@ -2,9 +2,10 @@
  * Performs core app startup: onAttach installs the logger, and onCreate builds the HTTP client,
  * starts analytics and crash reporting, sets the error handler and paging defaults, and restores
  * user state. Screen auto-resizing and activity callbacks are limited to the main process, and
- * Bugly uploads are enabled only there. User setup runs in a fixed order: the app key check may
- * clear the user before the stored token is read, and config loading starts on a coroutine without
- * being awaited.
+ * Bugly uploads are enabled only there. onCreate looks the process up once and then runs one
+ * function per part of startup. User setup runs in a fixed order: the app key check may clear the
+ * user before the stored token is read, and config loading starts last, on a coroutine that is not
+ * awaited.
  */
 package cn.seldatra.istudy.lifecycle
 
@@ -45,6 +46,7 @@
 import lib.screen.auto.size.core.AutoResize
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -61,12 +63,30 @@
     var currentActivity: WeakReference<Activity>? = null
   }
 
+  /**
+   * The name of this process according to the activity manager, or null when the process list is
+   * unavailable or does not contain this process.
+   */
+  private fun processNameFromSystem(application: Application?): String? {
+    val myPid = Process.myPid()
+    val am = application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return am?.runningAppProcesses?.run {
+      firstOrNull { it.pid == myPid }?.processName
+    }
+  }
+
+  /** The name of this process according to the kernel, or null when it cannot be read. */
+  private fun processNameFromProc(): String? {
+    return try {
+      // The name is followed by NUL bytes.
+      File("/proc/self/cmdline").bufferedReader().use { it.readText().substringBefore('\u0000') }
+    } catch (e: IOException) {
+      null
+    }
+  }
+
   private fun isMainProcess(application: Application?): Boolean {
-    val myPid = Process.myPid()
-    val am = application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val mainProcessName = am.runningAppProcesses?.run {
-      firstOrNull { it.pid == myPid }?.processName
-    }
+    val mainProcessName = processNameFromSystem(application) ?: processNameFromProc()
     return mainProcessName == "cn.seldatra.istudy"
   }
 
@@ -76,6 +96,28 @@
   }
 
   override fun onCreate(application: Application?) {
+    // Looked up once, so that no two steps can disagree about the process.
+    val mainProcess = isMainProcess(application)
+
+    setUpHttpClient()
+    setUpAnalytics(application)
+    setUpCrashReporting(application, mainProcess)
+    setUpRepoDefaults()
+    if (mainProcess) {
+      setUpActivities(application)
+    }
+
+    // The user is restored before the callbacks are installed, so clearing the user after an app
+    // key change does not notify them.
+    restoreUser()
+    installTokenResolver()
+    installUserCallbacks()
+
+    // Last, because the load is not awaited and must find all of the user setup in place.
+    loadConfig()
+  }
+
+  private fun setUpHttpClient() {
     // http client
     val httpConfig = HttpConfig(HttpConfig.Builder().apply {
       connectTimeout = 5000
@@ -99,22 +141,28 @@
       requestManager.init(httpConfig)
       HttpLog.enabled = httpConfig.logEnabled
     }
-
+  }
+
+  private fun setUpAnalytics(application: Application?) {
     // Umeng
     UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", AppContext.channel)
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
+  }
+
+  private fun setUpCrashReporting(application: Application?, mainProcess: Boolean) {
     // bugly config
     CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, CrashReport.UserStrategy(application).apply {
       // Crash uploads are turned on only when the current process is the main one.
-      isUploadProcess = isMainProcess(application)
+      isUploadProcess = mainProcess
       appChannel = AppContext.channel
       appVersion = "1.0.0924060"
       appPackageName = "cn.seldatra.istudy"
     })
     CrashReport.setIsDevelopmentDevice(application, false)
     CrashReport.putUserData(application, "AppVersion", "1.0.0924060-6")
-
+  }
+
+  private fun setUpRepoDefaults() {
     // Net Error
     ErrorHandlers.handler = AppNetErrorHandler()
 
@@ -125,24 +173,27 @@
       limitMax = 20
       limitFixed = true
     }
-
-    if (isMainProcess(application)) {
-      // AutoResize
-      AutoResize.init(application)
-
-      // Both ActivityWatcher calls lock on the AutoResize class, so neither runs at the same time
-      // as other code holding that lock.
-      synchronized(AutoResize::class.java) {
-        ActivityWatcher.rememberActivity()
-      }
-
-      synchronized(AutoResize::class.java) {
-        ActivityWatcher.checkForeground()
-      }
-
-      application?.registerActivityLifecycleCallbacks(AppActivityCallbacks())
-    }
-
+  }
+
+  /** Called in the main process only. */
+  private fun setUpActivities(application: Application?) {
+    // AutoResize
+    AutoResize.init(application)
+
+    // Both ActivityWatcher calls lock on the AutoResize class, so neither runs at the same time
+    // as other code holding that lock.
+    synchronized(AutoResize::class.java) {
+      ActivityWatcher.rememberActivity()
+    }
+
+    synchronized(AutoResize::class.java) {
+      ActivityWatcher.checkForeground()
+    }
+
+    application?.registerActivityLifecycleCallbacks(AppActivityCallbacks())
+  }
+
+  private fun restoreUser() {
     // app key
     UserManager.appKey = AppConfig.appKey
     val oldAppKey = LoginRepo.prefs().getString("APP_KEY_OLD", "")
@@ -156,12 +207,9 @@
 
     // token
     UserManager.token = LoginRepo.prefs().getString("user_token", "")
-
-    // load APP config
-    CoroutineScope(p0.b).launch {
-      UserManager.loadConfig()
-    }
-
+  }
+
+  private fun installTokenResolver() {
     // token resolver
     val tokenResolver = AppTokenResolver()
     // Assigned under the holder's lock, so threads that synchronize on TokenResolverHolder see a
@@ -169,9 +217,19 @@
     synchronized(TokenResolverHolder) {
       TokenResolverHolder.resolver = tokenResolver
     }
-
+  }
+
+  private fun installUserCallbacks() {
     // user listeners
     UserManager.listeners.add(AppUserListener())
     UserManager.handler = AppUserHandler()
   }
+
+  /** Starts the config load and returns without waiting for it. */
+  private fun loadConfig() {
+    // load APP config
+    CoroutineScope(p0.b).launch {
+      UserManager.loadConfig()
+    }
+  }
 }
